The LINE login activity repeats the same finishing steps all over. Both failure paths when opening LINE's login screen carry their own copy of the long setup hint and the set-result-then-finish pair. Every branch of the login-result handling sets a result and finishes on its own, and the success branch fetches the same profile fields several times. A change to how the activity ends, or to the hint text, means touching many places that can drift apart. Please simplify this so each outcome is decided once and the activity ends in one way. Callers must get exactly the result codes and extras they get today.

The activity has three ways to end. onCreate ends with result 1 (loginRequestCode) when LINE is unavailable or the login intent throws. onActivityResult ends with RESULT_CANCELED when the request code is not the login one. handleLoginResult ends with a per-response code: RESULT_OK with extras on a good SUCCESS, RESULT_CANCELED on an incomplete SUCCESS or any error, and 2 on CANCEL. Each of these spots writes its own setResult call followed by finish(). In handleLoginResult that pair appears in all six switch branches.

onCreate has a second kind of repetition. The Chinese setup hint about the missing aar and the line_app_channelId setting is spelled out twice, once alone and once with e.toString() appended. If someone edits one copy and forgets the other, the two failure logs stop matching. In the SUCCESS branch, result.getLineProfile().getDisplayName() is called three times and getUserId() twice, once for the emptiness check, once for the extras and once for the log.

I want each outcome decided in one place and a single way of ending the activity. I add a private finishWithResult(int, Intent) that calls setResult(resultCode, data) and then finish(). Passing null for data is the same as the plain setResult(int) the code uses today, because both leave the result intent empty. So the error paths behave identically. onActivityResult's unknown-request branch becomes one call to it.

For onCreate, I move the hint into a private static final String, LINE_SETUP_HINT, with the text copied character for character. Both failure paths go through a small failToStart(String) that logs the message with logError and ends with loginRequestCode. The unavailable path passes the hint as is. The catch passes the hint plus e.toString(), so both log lines stay exactly as they are now. The order changes slightly: the error is logged before the result is set rather than after. Nothing can observe that, because finish() still comes last and the log call does not read the result.

In handleLoginResult I considered replacing each branch's pair with a finishWithResult call. That would still leave six exits. Instead I declare resultCode, starting at RESULT_CANCELED, and a null data intent before the switch. Each case only logs and, where needed, changes those two values. A single finishWithResult(resultCode, data) runs after the switch. The three error cases and default then only log, because RESULT_CANCELED is already the starting value. CANCEL sets resultCode to 2.

The SUCCESS case reads displayName and userId into locals once. The test becomes the positive form: if both displayName and accessToken are non-empty, it builds the intent with display_name, user_id and accessToken and sets RESULT_OK. By De Morgan this is exactly the negation of the old "either is empty" test, so the incomplete case still falls through to RESULT_CANCELED with no data. The existing comment about that outcome stays true. The masked accessToken log, the status_message log and the display_name and user_id logs keep their texts. The latter two now print the locals, which hold the same values.

Two examples. For a SUCCESS with display name "Taro", user ID "U1" and token "abc", the old code calls setResult(RESULT_OK, data) with those three extras and then finishes. The new code sets data and RESULT_OK in the case and calls finishWithResult(RESULT_OK, data) after the switch, so the caller sees the same code and extras. For a SUCCESS with an empty display name, the old code calls setResult(RESULT_CANCELED). The new code leaves resultCode at RESULT_CANCELED and data at null, so the caller again sees RESULT_CANCELED and no extras.

One edge case deserves a note. In default, the old code sets RESULT_CANCELED before calling result.getErrorData().toString(). The new code decides the result only after the logs. If getErrorData() ever returned null, the method would throw in both versions and the activity would not finish. The only difference is whether a pending result had been set. The LINE SDK probably always supplies error data for failure codes, so I accept this rather than keep a separate exit for that branch.

Declaring displayName and userId inside the SUCCESS case shares the switch's scope with accessToken, as the file already does. No other case declares those names, so there is no clash.

A test should pin each response code to its result. SUCCESS with full data gives RESULT_OK and the three extras. SUCCESS with an empty name or token gives RESULT_CANCELED and no extras. CANCEL gives 2. SERVER_ERROR, NETWORK_ERROR, INTERNAL_ERROR and the default case give RESULT_CANCELED. An unknown request code gives RESULT_CANCELED, and an unavailable LINE gives 1. The caller that starts this activity with SdkLoginActivity.REQUEST_LINE still receives the same codes.

@@ -22,25 +22,31 @@
      */
     private final int loginRequestCode = 1;
     final         String TAG           = SdkLoginByLine.class.getName();
+    /** Hint logged when the LINE login screen cannot be opened. */
+    private static final String LINE_SETUP_HINT = "可能原因：1、没有关联 line-sdk-*.aar\n2、trackinfo.xml中没有配置line_app_channelId参数\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!SdkUtils2.isLineAvailable()) {
-            setResult(loginRequestCode);
-            SdkUtils.logError(TAG, "可能原因：1、没有关联 line-sdk-*.aar\n2、trackinfo.xml中没有配置line_app_channelId参数\n");
-            finish();
+            failToStart(LINE_SETUP_HINT);
         } else {
             // Any exception while building or launching the login intent, such as a missing
             // channel ID resource, ends the activity with result 1 instead of crashing.
             try {
                 startActivityForResult(LineLoginApi.getLoginIntent(this, getString(SdkUtils.getResourceId("string", "line_app_channelId"))), loginRequestCode);
             } catch (Exception e) {
-                setResult(loginRequestCode);
-                SdkUtils.logError(TAG, "可能原因：1、没有关联 line-sdk-*.aar\n2、trackinfo.xml中没有配置line_app_channelId参数\n" + e.toString());
-                finish();
+                failToStart(LINE_SETUP_HINT + e.toString());
             }
         }
+    }
+
+    /**
+     * Logs why the LINE login screen could not be opened and ends the activity with result 1.
+     */
+    private void failToStart(String message) {
+        SdkUtils.logError(TAG, message);
+        finishWithResult(loginRequestCode, null);
     }
 
     @Override
@@ -53,8 +59,7 @@
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             handleLoginResult(result);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
@@ -65,59 +70,60 @@
      * @param result LINE Login result
      */
     private void handleLoginResult(LineLoginResult result) {
+        int resultCode = RESULT_CANCELED;
+        Intent data = null;
         switch (result.getResponseCode()) {
             case SUCCESS:
                 // A successful login is returned only with a non-empty display name and token;
                 // otherwise the caller gets RESULT_CANCELED. The token is logged only as *** or
                 // empty.
                 String accessToken = result.getLineCredential().getAccessToken().getAccessToken() + "";
-                if (TextUtils.isEmpty(result.getLineProfile().getDisplayName()) || TextUtils.isEmpty(accessToken)) {
-                    setResult(RESULT_CANCELED);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("display_name", result.getLineProfile().getDisplayName());
-                    data.putExtra("user_id", result.getLineProfile().getUserId());
+                String displayName = result.getLineProfile().getDisplayName();
+                String userId = result.getLineProfile().getUserId();
+                if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(accessToken)) {
+                    data = new Intent();
+                    data.putExtra("display_name", displayName);
+                    data.putExtra("user_id", userId);
                     data.putExtra("accessToken", accessToken);
-                    setResult(RESULT_OK, data);
+                    resultCode = RESULT_OK;
                 }
                 SdkUtils.logDebug(TAG, "accessToken=" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
-                SdkUtils.logDebug(TAG, "display_name=" + result.getLineProfile().getDisplayName());
+                SdkUtils.logDebug(TAG, "display_name=" + displayName);
                 SdkUtils.logDebug(TAG, "status_message=" + result.getLineProfile().getStatusMessage());
-                SdkUtils.logDebug(TAG, "user_id=" + result.getLineProfile().getUserId());
-                finish();
+                SdkUtils.logDebug(TAG, "user_id=" + userId);
                 break;
 
             // A user cancel returns 2, while every error case returns RESULT_CANCELED, so callers
             // can tell a back-out from a failure.
             case CANCEL:
                 SdkUtils.logDebug(TAG, "LINE Login Canceled by user!!");
-                setResult(2);
-                finish();
+                resultCode = 2;
                 break;
 
             case SERVER_ERROR:
                 SdkUtils.logDebug(TAG, "LINE Login failed due to a server-side error.!");
-                setResult(RESULT_CANCELED);
-                finish();
                 break;
 
             case NETWORK_ERROR:
                 SdkUtils.logDebug(TAG, "The login failed because the SDK could not connect to the LINE Platform.!");
-                setResult(RESULT_CANCELED);
-                finish();
                 break;
 
             case INTERNAL_ERROR:
                 SdkUtils.logDebug(TAG, "The login failed due to an unknown error.");
-                setResult(RESULT_CANCELED);
-                finish();
                 break;
             default:
-                setResult(RESULT_CANCELED);
                 SdkUtils.logDebug(TAG, "Login FAILED!");
                 SdkUtils.logDebug(TAG, result.getErrorData().toString());
-                finish();
                 break;
         }
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * Sets the activity result and finishes; a null data intent returns no extras.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 }
